The gold draw attachment receives a message and a text colour along with the amounts and the toast, but code that displays the draw can read only the amounts and the toast. A colour chosen by the sender therefore never reaches the screen through this class.

Make both readable. The message should come back as received. The colour should come back as a ready-to-use ARGB integer, accepting #RRGGBB (fully opaque) and #AARRGGBB, and should give a colour supplied by the caller when the received one is missing or malformed. What is parsed and repacked must not change.

The attachment holds `msg` and `txtColor` as private strings, and the class comment says outright that they are kept only for repacking. The three amounts and the toast have getters; these two do not. Whoever renders the result of a draw can show the toast but cannot learn the colour that came with it, nor the top-level message. The data is already in the object, so the gap is purely one of access.

For `msg` a plain getter is enough. It is an opaque piece of text, `parseData` assigns it straight from the top-level object, and there is nothing to interpret. It can be null on an instance that has not been parsed yet, which is already how `getToast` behaves, so I keep the same convention and do not invent a substitute text.

The colour deserves more thought. A raw string getter would be the smallest step, but it would push the conversion onto every view that uses it, and each would need its own answer for a bad value. A malformed colour is something only the sender controls, and a chat message should not fail to draw because of it. So I want the accessor to return an int and to take the fallback as an argument: the view knows its normal text colour, and this class does not. That also avoids a magic return value, since every int is a legitimate ARGB colour, including 0 for fully transparent black.

I considered the platform's `Color.parseColor`, but it reports bad input by throwing, and it also accepts colour names, which is wider than I want to promise here. Parsing the hex digits takes only a few lines of plain Java and keeps the attachment free of any graphics dependency. `Integer.parseInt` with radix 16 is no good for eight digits with a high alpha, because the value overflows a signed int, and the parse methods also accept a leading sign, so something like "#-12345" would slip through as six characters. Going digit by digit with `Character.digit` avoids both problems.

The accepted forms are "#RRGGBB" and "#AARRGGBB". I infer these from the field being a text colour in a mobile client; the formats the server really sends still have to be checked. If it sends something else, the view simply gets its own default. Six-digit values need the alpha bits set, otherwise the text would be fully transparent and effectively invisible. Eight-digit values carry their own alpha and are taken as they stand.

Some concrete values: suppose the received colour is "#FF5A00". Today it lands in `txtColor` and no accessor hands it out. With the new method, `getTxtColor(0xFF333333)` accumulates 0x00FF5A00 and returns 0xFFFF5A00. For "#80FF5A00" it returns 0x80FF5A00 untouched. For "red", which lacks the hash, for "#FFF", which has three digits, and for "#GG5A00", whose first digit is not hexadecimal, it returns 0xFF333333.

When params is absent or empty, parsing skips the whole block, so on a new instance `txtColor` stays null. The existing `StringUtils.isNotEmpty` test covers that case and the empty string before any character is read. The comment in `parseData` lists the amounts and the toast as keeping their previous values; now that the colour is readable, the same fact matters to callers, so the comment should mention it as well. The class comment has to change too, since its claim that the two fields serve only repacking stops being true.

I keep `txtColor` as the received string instead of replacing it with a parsed int. Repacking should send back what came in, including a value this client does not understand, and converting to an int and back would lose that. Converting on each call costs at most eight digit lookups, so storing a second field that must stay in step with the first is not worth it. The parser creates the attachment with `first` and `second`, and that constructor is untouched, so construction carries on as before.

A test should parse an object with a message and each valid colour form and check the exact ints, with particular attention to the opaque alpha on the six-digit form. It should also cover a missing colour, a wrong length, a missing hash and a non-hex digit, each returning the supplied default. Finally, it should pin that a malformed colour is still repacked as the same string, because that is the promise most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a gold draw: a top-level msg and, under params, the amounts drawn by the
  * male guest, the female guest and the matchmaker, plus a toast text and a text colour. packData
- * builds that nesting and parseData reads it back. The three amounts and the toast have getters,
- * while msg and txtColor are kept only for repacking.
+ * builds that nesting and parseData reads it back. The amounts, the toast and msg have plain
+ * getters. The text colour is kept as the received string for repacking and is handed out as an
+ * ARGB int, with a default from the caller for a colour that is missing or malformed.
  */
 package com.pelridor.xchat_core.im.attachment;
 
@@ -16,13 +17,20 @@
     private long matchmakerGain;    // 媒人多抽取到的金币
     private long femaleGuestGold;   // 女嘉宾抽取到的金币
     private String toast;
-    private String txtColor;        // 字体颜色
+    private String txtColor;        // 字体颜色, #RRGGBB or #AARRGGBB, kept as received
 
     /**
      * Package-private constructor; only code in this package can create these.
      */
     ExclusiveGoldIMAttachment(int first, int second) {
         super(first, second);
+    }
+
+    /**
+     * The top-level message as received; null when nothing has been parsed yet.
+     */
+    public String getMsg() {
+        return msg;
     }
 
     public long getFemaleGuestGold() {
@@ -39,6 +47,31 @@
 
     public String getToast() {
         return toast;
+    }
+
+    /**
+     * The text colour as an ARGB int. #RRGGBB is taken as fully opaque, #AARRGGBB as it stands.
+     *
+     * @param defaultColor returned when the received colour is missing or has another form
+     */
+    public int getTxtColor(int defaultColor) {
+        if (!StringUtils.isNotEmpty(txtColor) || txtColor.charAt(0) != '#') {
+            return defaultColor;
+        }
+        int digits = txtColor.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(txtColor.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        // Without an alpha part the text would otherwise be fully transparent.
+        return digits == 6 ? (color | 0xFF000000) : color;
     }
 
     @Override
@@ -60,8 +93,9 @@
     protected void parseData(JSONObject data) {
         msg = containsKeyString(data, "msg");
         String jsonObject = containsKeyString(data, "params");
-        // Params is tested as a string for presence first; when it is absent or empty, the amounts
-        // and toast keep their previous values, which are zero and null on a new instance.
+        // Params is tested as a string for presence first; when it is absent or empty, the amounts,
+        // toast and text colour keep their previous values, which are zero and null on a new
+        // instance, so getTxtColor then returns the caller's default.
         if (StringUtils.isNotEmpty(jsonObject)) {
             JSONObject jsonObjectData = data.getJSONObject("params");
             maleGuestGold = containsKeyLong(jsonObjectData, "maleGuestGold");
